The element-at subscriber repeats the same "has a terminal outcome already been chosen?" bookkeeping in each of its three signal handlers. Each one checks `done` and sets it in its own slightly different shape. The completion path also buries the default/error/empty decision under two levels of nesting. This makes it hard to confirm that exactly one terminal signal reaches the downstream. Please simplify the subscriber so the single-outcome rule and the fallback decision each live in one place. Behaviour must stay exactly as it is today: the emitted values, errors, cancellation and error-hook routing do not change.

Today the subscriber's three signal handlers each manage the `done` flag on their own. `onNext` wraps its whole body in `if (!this.done)` and sets `this.done = true` on the matching branch. `onError` tests `if (this.done)` the other way round: if it is set, the error goes to `ErrorHooks.onError`, otherwise it sets the flag and forwards. `onComplete` has its own `if (!this.done)` and sets the flag again. The idea is the same in all three places: the first terminal decision wins and everything later is either dropped or routed to the hooks. It is written three ways, though, and whoever reads it has to check each copy to be sure none forgets to set the flag.

I want one small method that claims the terminal outcome. It returns true only for the first caller and flips `done` as it does so. Each handler then reads as "if I got the outcome, do my thing". `onError` becomes a two-way choice between `downstream.onError` and `ErrorHooks.onError`. `onComplete` collapses to a single guarded call. This is simpler than, say, moving the flag into a shared "terminate" method that also emits. That would not work, because the three terminal paths emit different things: `complete(t)` after cancelling upstream, `downstream.onError`, or the fallback. Only the ownership check is truly shared.

The fallback logic in `onComplete` is the second awkward spot. It reads `defaultValue` into a local, checks for null, then branches again on `errorIfEmpty`, with the non-null case sitting in the outer `else`. Flattened into a helper, it becomes one chain. A non-null default goes to `complete(value)`. A null default with `errorIfEmpty` gives `new NoSuchElementException()`. Anything else is an empty `downstream.onComplete()`. The comment that explains the null-default rule moves with it, onto the helper, so it stays next to the code it describes.

`onNext` can then lose its outer guard entirely. When `seen != index` it just increments `seen`. When they are equal, it claims the outcome, cancels upstream and calls `complete(t)`. I checked whether dropping the `!this.done` test changes anything. After the match, `seen` stays equal to `index`, so every later item hits the claim, gets false, and is dropped, just as before. After an early `onError` or `onComplete`, a stray late item now bumps `seen`. Even if that makes `seen` equal `index`, the claim returns false and nothing is emitted. The counter is never read for anything else, so nothing observable changes. The local `c` and the `c + 1L` write also go away, since `this.seen++` says the same thing.

I keep the `!=` comparison rather than switching to `<`. With a negative `index` the present code never matches: `seen` starts at 0 and only grows, so the stream falls through to the fallback on completion. A `<` test would match on the first item instead, which would be a behaviour change. Keeping `!=` preserves today's result for odd indexes as well.

Take index 2 with upstream a, b, c, d under the present lines. `seen` goes 0, 1, 2; at c the flag is set, upstream is cancelled and c is delivered. If d still arrives, the `!this.done` guard drops it. Under the new lines, a and b increment `seen` to 2. At c the claim succeeds, upstream is cancelled and c is delivered. If d arrives, `seen == index` still holds, the claim fails and d is dropped. Same output, same single cancel from that path.

Now take an empty upstream with a null default and `errorIfEmpty` true. Today `onComplete` sets the flag, sees a null value, and sends `NoSuchElementException` downstream. Under the new lines the claim succeeds and the fallback helper takes its second branch, sending the same exception. If an error then arrives late, both versions send it to `ErrorHooks.onError` rather than downstream. With a non-null default, both versions call `complete(value)` and never touch upstream in that path.

`cancel()` stays as it is. It does not touch `done` today and I do not add that, because that would change how a late upstream error after downstream cancellation is routed. The new helpers sit after `cancel()` so the signal handlers keep their current order. They are package-level like the nested class's fields and constructor, and no existing name or constructor signature changes. `ElementAtOperator` and its `subscribeActual` stay untouched.

Two field comments need care. The `done` Javadoc now says the flag is set through the claiming method. The `seen` Javadoc keeps its example, which is still exact: items a, b, c arrive at seen 0, 1, 2 and c is emitted. It also gains a note that the counter no longer matters once the outcome is chosen, since it may keep moving for dropped items.

A test should pin down that exactly one terminal signal reaches downstream in each path. It should check that the item at the index is emitted and upstream cancelled. It should check that completion before the index gives the default, or `NoSuchElementException`, or an empty completion for the three configurations. It should check that a second error after any terminal outcome goes to the hooks and not downstream. It is also worth sending late items after an early completion, long enough for `seen` to reach `index`, to confirm nothing is emitted.

@@ -34,12 +34,12 @@
         /**
          * Number of items already skipped; the item that arrives when seen equals index is
          * delivered. For example, with index 2 the items a, b, c arrive at seen 0, 1, 2, so c is
-         * emitted.
+         * emitted. Once a terminal outcome is chosen the count no longer matters.
          */
         long seen;
         /**
-         * Set once a terminal outcome has been chosen. After that, later items are dropped and
-         * later errors go to ErrorHooks instead of the downstream.
+         * Set once a terminal outcome has been chosen, only through tryMarkDone. After that,
+         * later items are dropped and later errors go to ErrorHooks instead of the downstream.
          */
         boolean done;
 
@@ -52,46 +52,27 @@
 
         @Override
         public void onNext(T t) {
-            if (!this.done) {
-                long c = this.seen;
-                if (c == this.index) {
-                    this.done = true;
-                    this.upstream.cancel();
-                    this.complete(t);
-                } else {
-                    this.seen = c + 1L;
-                }
+            if (this.seen != this.index) {
+                this.seen++;
+            } else if (this.tryMarkDone()) {
+                this.upstream.cancel();
+                this.complete(t);
             }
         }
 
         @Override
         public void onError(Throwable error) {
-            if (this.done) {
+            if (this.tryMarkDone()) {
+                this.downstream.onError(error);
+            } else {
                 ErrorHooks.onError(error);
-            } else {
-                this.done = true;
-                this.downstream.onError(error);
             }
         }
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
-                T value = this.defaultValue;
-                if (value == null) {
-                    // A null default means there is no fallback, so an empty stream becomes a
-                    // NoSuchElementException only when errorIfEmpty is set; otherwise it completes
-                    // empty.
-                    if (this.errorIfEmpty) {
-                        this.downstream.onError(new NoSuchElementException());
-                    } else {
-                        this.downstream.onComplete();
-                    }
-                } else {
-                    this.complete(value);
-                }
-
+            if (this.tryMarkDone()) {
+                this.completeWithFallback();
             }
         }
 
@@ -112,5 +93,33 @@
             super.cancel();
             this.upstream.cancel();
         }
+
+        /**
+         * Claims the single terminal outcome. Returns true only for the first caller, so each
+         * signal handler can tell whether it still owns the downstream.
+         */
+        boolean tryMarkDone() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
+        }
+
+        /**
+         * Ends a stream that completed before reaching the index. A null default means there is
+         * no fallback, so it becomes a NoSuchElementException only when errorIfEmpty is set;
+         * otherwise the downstream completes empty.
+         */
+        void completeWithFallback() {
+            T value = this.defaultValue;
+            if (value != null) {
+                this.complete(value);
+            } else if (this.errorIfEmpty) {
+                this.downstream.onError(new NoSuchElementException());
+            } else {
+                this.downstream.onComplete();
+            }
+        }
     }
 }
